A cannon shell currently lives until it hits something: it bursts only when it stops horizontally, lands, reaches a side edge of the level or enters water. There is no way to fire a short-range shell that bursts in mid-air after a set flight time, the way flak or a proximity cannon would. Enemies and bosses that want such a weapon have to track frames themselves.

Cannon shells should accept an optional fuse, counted in moves. When it runs out, the shell explodes in place like any other hit. Existing shells without a fuse must behave exactly as they do now.

Right now `move` hands the bullet to the game's `Move` object and then runs a chain of checks. `getxSpeed() == 0`, `!isInAir()`, `getX() <= 0`, `getX() >= level.getLevelWidth() - 1` and `water.isInWater(this)` each lead to `bulletHitAction(null)`. Every one of those ends is caused by the world around the shell. Nothing belongs to the shell itself, such as how long it has flown. So a cannon whose shell should burst partway across the screen cannot be written. The shell keeps going until it meets terrain, water or a side edge of the level. With gravity turned off in `setProperties`, a shell fired across open air can travel the whole width of the level.

I want a fuse measured in moves. A move is one call to `move`, and the shell advances one frame per call, so counting calls is the natural unit. It needs nothing from outside the class. It avoids reading the y coordinate or working out distances, which this class does nowhere today.

The fuse must be opt-in. The two-argument constructor is used by the reactor bosses and by an enemy, and those shells must keep flying until they collide. I add a third constructor that takes the fuse. It delegates to the existing one, so the damage, speed caps, size and animation stay identical, and then sets the fuse. A setter and getters let a caller change or inspect the fuse after construction. An enemy might arm a shell only in some attack phases, so it should not have to choose a constructor up front.

For the value that means "no fuse" I use a public constant `NO_FUSE` of -1 as the default of the field. Any value below 1 passed to the setter is folded into it. A fuse of 0 would burst the shell on its very first move, before it has visibly left the barrel. That is almost certainly a mistake, and treating it as "no fuse" matches what a caller who passes 0 most likely means. I considered reading a default fuse from `Properties` the way damage is read from `d_bullet-canon-damage`. But that would make every existing cannon shell depend on a new key, and the existing shells must not change.

The counter `framesFlown` goes up right after `move.move(this)`. So the check sees the count that includes the move just made, in line with the existing comment that every check sees this frame's result. The fuse test goes at the end of the `else if` chain as `hasFuse() && framesFlown >= fuseFrames`. Every branch already calls `bulletHitAction(null)`, so order does not change what happens. Placing it last keeps the world-driven reasons first when reading and means a collision and a spent fuse in the same frame still explode exactly once. I use `>=` rather than `==` on purpose. If a caller shortens the fuse mid-flight to a value below the moves already flown, the shell should burst on its next move instead of flying on forever.

Bursting by fuse goes through `bulletHitAction(null)` like the other ends. So it gets the same base hit, the same explosion effect and sound only when `isOnScreen(getGame().getLevel())` holds, and the same `setRemove(true)`. A shell that times out off screen is removed silently, just as one hitting a wall off screen is today. I see no reason to treat it differently.

Take a shell built with fuse 30 that flies through open air without touching anything. Today it keeps moving until `getX()` reaches 0 or `level.getLevelWidth() - 1`. With the new lines, the thirtieth call to `move` raises `framesFlown` to 30. Then `30 >= 30` holds and it explodes where it is. A shell built with the two-argument constructor has `fuseFrames` equal to `NO_FUSE`, so `hasFuse()` is false and the new branch is never taken. Its path and its end are exactly as before. A shell built with fuse 0 or -5 ends up in the same state as that one.

`reset` now needs a decision. Today it only clears the removal mark, and its comment says position, speed and animation keep their values. If the shell is reused after a reset and the counter is kept, a fused shell that already burst would burst again on its next move. That would make reset useless for fused shells. So reset also sets `framesFlown` back to 0 while keeping the fuse length. The shell then gets a full fuse again, and an unfused shell is not affected at all, because its counter is never consulted. The comment on `reset` and the class header comment change to say so. The `move` comment gains a sentence on the fuse.

The counter is an `int` that increases on every move, including for unfused shells. It would take over two billion moves of a single shell to overflow, far beyond any lifetime a shell can have before it hits a level edge. So I do not guard it. ReactorBoss, Reactor03Boss and Reactor04Boss call `bulletHitAction(getOuter())` on freshly constructed shells and never move them, and the new fields do not touch that path. Their behaviour stays the same.

A test should pin a few cases. A shell with fuse N and no collisions is removed after exactly N calls to `move` and not before. With fuse 1 it is removed on the first move. With fuse 0 or a negative value, or with the two-argument constructor, `hasFuse()` is false and `getFuseFrames()` returns `NO_FUSE`. `reset` sets `getFramesFlown()` back to 0 but leaves `getFuseFrames()` as it was. Lowering the fuse below the moves already flown bursts the shell on the next move.

@@ -2,8 +2,9 @@
  * Defines a cannon projectile that flies without gravity and explodes on its first collision. Each
  * move passes the bullet to the game's Move object. It then ends the bullet through
  * bulletHitAction when it has stopped horizontally, has landed, has reached either horizontal
- * level edge, or is in water. bulletHitAction applies the base hit, adds an explosion effect and
- * sound only while the bullet is on screen, and marks it for removal. reset clears that mark.
+ * level edge, is in water, or has used up an optional fuse of a set number of moves.
+ * bulletHitAction applies the base hit, adds an explosion effect and sound only while the bullet
+ * is on screen, and marks it for removal. reset clears that mark and restarts the fuse count.
  */
 package se.norrodor.game.position.bullet;
 
@@ -24,12 +25,28 @@
 
 public class CanonBullet extends Bullet {
 
+	/**
+	 * Fuse value meaning the bullet never bursts on its own and flies until it hits something.
+	 */
+	public static final int NO_FUSE = -1;
+	
 	private Animation bullet;
+	private int fuseFrames = NO_FUSE;
+	private int framesFlown = 0;
 	
 	public CanonBullet(Game game, Position position) {
 		super(game, position, ObjectPain.EXPLODE, BulletType.CANON);
 		setAnimation();
 		setProperties();
+	}
+	
+	/**
+	 * Creates a bullet that bursts by itself after the given number of moves, unless it hits
+	 * something first. A value below 1 gives the same bullet as the two-argument constructor.
+	 */
+	public CanonBullet(Game game, Position position, int fuseFrames) {
+		this(game, position);
+		setFuseFrames(fuseFrames);
 	}
 	
 	private void setAnimation() {
@@ -48,6 +65,31 @@
 		setMaxYSpeed(15);
 	}
 	
+	/**
+	 * Sets how many moves the bullet may make before it bursts in mid-air. Values below 1 remove
+	 * the fuse. Moves already made still count, so a shorter fuse can end the flight on the next move.
+	 */
+	public void setFuseFrames(int fuseFrames) {
+		if (fuseFrames < 1) {
+			this.fuseFrames = NO_FUSE;
+		}
+		else {
+			this.fuseFrames = fuseFrames;
+		}
+	}
+	
+	public int getFuseFrames() {
+		return fuseFrames;
+	}
+	
+	public boolean hasFuse() {
+		return fuseFrames != NO_FUSE;
+	}
+	
+	public int getFramesFlown() {
+		return framesFlown;
+	}
+	
 	public Animation getCorrectAnimation() {
 		return bullet;
 	}
@@ -60,7 +102,7 @@
 	/**
 	 * The checks run only after move.move has updated position and speed, so each one sees this
 	 * frame's result. Every branch passes a null target, so the same explosion path serves walls,
-	 * ground, level edges and water.
+	 * ground, level edges, water and a spent fuse. The move just made counts toward the fuse.
 	 */
 	public void move() {
 		Move move = getGame().getMove();
@@ -68,6 +110,7 @@
 		NewWater water = getGame().getWater();
 		
 		move.move(this);
+		framesFlown++;
 		if (getxSpeed() == 0) {
 			bulletHitAction(null);
 		}
@@ -81,6 +124,9 @@
 			bulletHitAction(null);
 		}
 		else if (water.isInWater(this)) {
+			bulletHitAction(null);
+		}
+		else if (hasFuse() && framesFlown >= fuseFrames) {
 			bulletHitAction(null);
 		}
 	}
@@ -100,10 +146,12 @@
 	}
 	
 	/**
-	 * Only the removal mark is cleared; position, speed and animation keep their current values.
+	 * The removal mark is cleared and the fuse count starts over; the fuse length, position, speed
+	 * and animation keep their current values.
 	 */
 	public void reset() {
 		setRemove(false);
+		framesFlown = 0;
 	}
 	
 }
